Circle passes its radius, stroke width, fill opacity and stroke opacity straight to the underlying circle, whatever the number is. A NaN, infinite or negative value from a bad calculation gets through the wrapper silently, and any trouble shows up later with nothing pointing at the call that caused it. These four setters should refuse such values at once with an IllegalArgumentException that names the property and shows the rejected value, and the underlying circle should not receive it. Zero and every finite positive value must still be accepted, and calls taken over by a hot patch must behave as they do now.

The four setters concerned end the same way. If the call is dispatched through PatchProxy it returns early, and otherwise the primitive argument goes to iCircle untouched. The comment in setRadius says outright that a zero or negative radius reaches the delegate exactly as given, and the one above setCircleOpacity says any valid range is enforced in the delegate or not at all. So the wrapper knows it is letting through values that cannot describe a circle.

The cause is simply that nothing looks at the number between the caller and the delegate. A radius is often the result of arithmetic, such as a distance divided by a scale, and in floating point that arithmetic does not fail: zero divided by zero gives NaN, and one divided by zero gives Infinity. The first place where the mistake could be noticed cheaply is the setter, because the offending caller is still on the stack there.

What the delegate does with such a number is not something I can settle from here. It may ignore it, clamp it, or hand it to the renderer, and that still has to be checked for each implementation of ICircle. The wrapper's own weakness does not depend on the answer: today it gives the caller no signal of its own and no message saying which property was wrong.

I want an IllegalArgumentException rather than a quiet correction. Clamping a negative radius to zero would make the circle vanish and leave the caller guessing, and skipping the call would leave the old size in place, which is just as puzzling. An exception is stricter, and code that passes a slightly negative value, perhaps from an animation that overshoots, will now fail where it did not before in this class. That is the visible price, so the note says so plainly.

The rule I settle on is a finite number of zero or more. Zero has to stay legal, since a circle with no outline width or a fully transparent fill is a sensible request, and a zero radius is a natural starting point for a growing circle. Negative sizes and negative opacities have no meaning on any scale, and neither do NaN or an infinity.

I deliberately set no upper limit on the opacities. It is tempting to insist on at most 1, but the file never states the scale, and the existing comment leaves the range to the delegate. If I guessed wrong, callers that work today would start failing. Refusing only what is wrong on every scale keeps me on safe ground, and the comment above setCircleOpacity should say that the upper end is still the delegate's business.

Z-index is one of the properties the class comment lists, and it is also a float, but I leave it alone. A negative z-index is an ordinary way to put one shape below another, so the same rule would be wrong for it. The colours are plain ints with no NaN to catch. The four properties I pick share one meaning, an amount that cannot fall below zero, and that is what lets a single rule serve them.

The position of the check matters. I put it after the dispatch branch and directly before the forwarding call. A call that PatchProxy takes over returns before reaching it, so a hot patch that replaces one of these setters keeps full control over which values it accepts. Checking at the top of the method would impose the new rule on patches too, including one meant to relax it. It also means the delegate never receives the bad value, so this call cannot have changed its state.

Take setRadius(-5.0) on an ordinary, undispatched circle. Under the present lines the call becomes iCircle.setRadius(-5.0) and the wrapper has nothing to say about it. Under the new lines the comparison with zero fails, the delegate is not called, and the caller gets the message "Circle radius must be a finite number of zero or more, but was -5.0". With setRadius(0.0) the comparison holds, and the delegate receives 0.0 just as it does now.

NaN needs care, because every ordered comparison with it is false. A test written as value < 0 would let it slip past. I write the condition the other way round, as the negation of value >= 0, so NaN lands on the rejecting side without a separate test. Positive infinity does satisfy value >= 0, so it needs its own isInfinite check. Negative zero compares equal to zero and is accepted, which is right, since it can easily come out of a multiplication.

The radius is a double while the other three are floats, and that affects the message. If I widened everything to double, setStrokeWidth(-0.1f) would report -0.10000000149011612, a number the caller never wrote. So I keep one overload for each type and turn the value into text with the matching class, which gives -0.1. The wording lives in one small method used by both, so the two cannot drift apart. The text is also built only when a value is refused, so a circle resized many times over creates no strings for it.

In the message I use strokeWidth, circleOpacity and circleStrokeOpacity as they are spelled in the parameters. Someone reading a crash log can then search for the name and land on the right setter, and the two opacities cannot be mistaken for each other. A phrase such as "invalid opacity" would leave that open.

Some comments have to move with the behaviour. The class comment says every method starts with the patch check, which stops being true once there are private helpers, so it should speak of public methods. It should also mention the four checked setters and their exception. The comment in setRadius and the one above setCircleOpacity both describe values going through unchecked, and both become false. Public signatures stay exactly as they are, and IllegalArgumentException is unchecked, so no caller has to change in order to compile.

A test should use a recording ICircle and, for each of the four setters, pass NaN, both infinities and a small negative number, asserting the exception type, the property name in the text and that the delegate saw nothing. It should also pass zero and a positive value and assert that they arrive unchanged, plus an opacity above 1 to pin down that no ceiling crept in. For the radius I would add -0.0 as an accepted value, and for a float setter -0.1f, to hold the message to the number as written.

@@ -1,11 +1,15 @@
 /*
  * Wraps an ICircle and exposes its drawing properties (z-index, fill and stroke colours, stroke
  * width, visibility, center, radius, opacities, dotted and mask flags), plus removal, an id and an
- * attached user object, by forwarding each call to that single delegate. Every method, the
+ * attached user object, by forwarding each call to that single delegate. Every public method, the
  * constructor included, first packs its arguments into an Object array and asks
  * PatchProxy.isSupport whether the shared static changeQuickRedirect handles the call. If it does,
  * PatchProxy.accessDispatch runs instead, and its result is cast, and unboxed where the return
  * type is primitive, without touching the delegate. Otherwise the body forwards to iCircle.
+ * The setters for the radius, the stroke width and the two opacities check their value just before
+ * forwarding it. A NaN, infinite or negative value is refused with an IllegalArgumentException that
+ * names the property and the value, and the delegate is not called. Dispatched calls skip this
+ * check, so a patch decides for itself which values it accepts.
  * Equality and hash codes also come from the delegate, so wrappers over the same ICircle act as
  * one key.
  */
@@ -159,8 +163,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0e7a46f328c5820e245ae21fd988c637");
             return;
         }
-        // No range check happens in this wrapper, so a zero or negative radius reaches the
-        // delegate exactly as given.
+        // A NaN, infinite or negative radius stops here, while the caller that computed it is
+        // still on the stack. A zero radius is allowed and reaches the delegate exactly as given.
+        checkAmount("radius", radius);
         this.iCircle.setRadius(radius);
     }
 
@@ -181,6 +186,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "42e7e520cf6f9bd116e0758b9c979230");
             return;
         }
+        // Zero is a valid width, so only NaN, infinite and negative widths are refused.
+        checkAmount("strokeWidth", strokeWidth);
         this.iCircle.setStrokeWidth(strokeWidth);
     }
 
@@ -208,8 +215,13 @@
     }
 
     /**
-     * Fill and stroke opacity have setters but no matching getters in this class. The float goes
-     * to the delegate unchecked, so any valid range is enforced there or not at all.
+     * Fill and stroke opacity have setters but no matching getters in this class. Both setters
+     * refuse values that are wrong on any scale: NaN, the infinities and negative numbers. No
+     * upper limit is checked here, so the top of the valid range is enforced by the delegate or
+     * not at all.
+     *
+     * @throws IllegalArgumentException if the opacity is NaN, infinite or negative and the call is
+     *                                  not dispatched
      */
     public void setCircleOpacity(float circleOpacity) {
         Object[] objArr = {new Float(circleOpacity)};
@@ -218,6 +230,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7f1e792df2f5f5274ba8bcd8f26da42b");
             return;
         }
+        checkAmount("circleOpacity", circleOpacity);
         this.iCircle.setCircleOpacity(circleOpacity);
     }
 
@@ -228,6 +241,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4d6bdb1b91f96e1aa9d7e49162aaf83a");
             return;
         }
+        // Same rule as setCircleOpacity; the name in the message tells the two apart.
+        checkAmount("circleStrokeOpacity", circleStrokeOpacity);
         this.iCircle.setCircleStrokeOpacity(circleStrokeOpacity);
     }
 
@@ -363,4 +378,44 @@
         // give the same hash code in a HashMap or HashSet.
         return this.iCircle.hashCode();
     }
+
+    /**
+     * Refuses a float that cannot be a size or an opacity. Only finite values of zero or more
+     * pass; negative zero compares equal to zero and passes too.
+     *
+     * @param property name of the setter parameter, used in the message
+     * @param value    the value the caller passed
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static void checkAmount(String property, float value) {
+        // Every ordered comparison with NaN is false, so the negated test catches NaN as well as
+        // negative values. Positive infinity would pass it and needs its own check.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw invalidAmount(property, Float.toString(value));
+        }
+    }
+
+    /**
+     * The same check for double values. It is kept apart from the float version so that each
+     * message shows the number as the caller wrote it. A float widened to double would turn -0.1
+     * into -0.10000000149011612.
+     *
+     * @param property name of the setter parameter, used in the message
+     * @param value    the value the caller passed
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static void checkAmount(String property, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw invalidAmount(property, Double.toString(value));
+        }
+    }
+
+    /**
+     * Builds the exception for both checks, so the wording is the same for every property. It is
+     * called only for a refused value, so accepted values cost no string building.
+     */
+    private static IllegalArgumentException invalidAmount(String property, String value) {
+        return new IllegalArgumentException(
+                "Circle " + property + " must be a finite number of zero or more, but was " + value);
+    }
 }
